App-open ads are often missing when they should appear and can be shown when they no longer should be. Nothing is requested until a return to the app finds no ad, so the first return never shows one. A failed request is not tried again until the app comes forward once more. An ad kept for longer than its four-hour validity is still shown, and one may be aimed at a screen that is already destroyed. Have a valid ad ready by the first return where possible, recover from failed requests within reason, and never use expired ads or destroyed screens.

The weakness sits in when the manager asks for an ad. Today loadAd is reached from only three places: the branch of showAdIfAvailable that finds nothing ready, and the two callbacks that end a show. So the first request goes out only when onStart has already wanted an ad and found none. That return is wasted by design, and the earliest ad a user can see comes on the return after it.

The second gap is validity. onAdLoaded stores Date().time in loadTime, but isAdAvailable only asks whether appOpenAd is non-null, so the stamp plays no part in the decision. App-open ads are documented by the ads SDK as valid for four hours. This app can easily sit in the background longer than that and come back with the same process, and the old ad is then presented as if it were fresh.

The third gap is failure. onAdFailedToLoad clears isLoading, logs, and stops there. One dropped connection therefore costs the whole foreground session, because nothing asks again until showAdIfAvailable next comes up empty.

The fourth is the target. onActivityDestroyed is empty, so currentActivity can outlive its activity. Suppose the user backs out of the main screen, the process stays alive, and they relaunch through SplashActivity. The splash is never recorded, so onStart still finds the destroyed activity and passes it to showAdIfAvailable. Right now the lack of a loaded ad often hides this. Once ads are ready earlier it would surface more, so it belongs in the same piece of work.

For earlier loading, the natural hook is onActivityStarted, at the point where an activity is recorded. That place already sits behind the premium check and the SplashActivity exclusion, so I leave both conditions alone and simply ask for a load once they pass. Loading from Application.onCreate would give the request more time, but no activity exists there to hand to PremiumChecker. Loading during the splash is tempting too, but startup work such as consent probably belongs to that screen, and I would rather not send a request ahead of it.

Asking on every recorded start is only safe if loadAd is cheap to call repeatedly. It already returns when a request is in flight or an ad is held. I extend that single gate to cover a pending retry and an exhausted retry budget, so moving between screens cannot sidestep the backoff. Keeping the rule in loadAd rather than in each caller means the show paths obey it too.

For expiry I make isAdAvailable compare the age of the ad with the limit, and measure it with SystemClock.elapsedRealtime instead of the wall clock. The wall clock moves when the user or the network changes the time, which could expire a good ad or keep a dead one alive. elapsedRealtime also counts time spent asleep, which is exactly the time that matters here. Date then has no remaining use in the file and its import goes.

Take an ad loaded and then a return five hours later. Under the present check appOpenAd is non-null, so the old ad is shown. Under the new one the age is 18,000,000 ms against a limit of 14,400,000 ms, so it counts as unavailable. The activity start drops it and begins a fresh request, and onStart then finds nothing ready, reports completion and leaves that request running. At three hours the age is 10,800,000 ms and the ad is shown just as it is now. The comparison is strict, so at exactly four hours the ad is already expired.

For retries I want something bounded. The first failure waits 10 seconds, the second 20, the third 40, and a fourth ends the attempts for that session. Retrying immediately would hammer the network while it is down, and retrying forever would cost battery for an ad that may simply have no fill. A successful load sets the count back to zero, so a later failure starts again from 10 seconds.

Retries also have to respect the process lifecycle. When the app leaves the foreground I cancel any waiting retry and clear the count, using an ON_STOP handler in the same annotated style as the existing ON_START ones. A request that was in flight can still fail after that moment, so the failure path checks that the process is at least STARTED before it schedules anything. Without that check one late callback would set off requests in the background. The next recorded activity start then begins cleanly with a full budget.

The context passed to AppOpenAd.load changes as well. Today it is the activity being covered, which a slow request may keep reachable after it is gone, and a delayed retry would make that worse. The application itself is a valid Context for loading, so loadAd needs no parameter and neither the request nor the retry task refers to an activity from here. Showing still takes the activity, as it must. The Context import becomes unused and is removed.

Clearing the target in onActivityDestroyed must compare identity. When one screen closes onto another, the returning activity starts, and is recorded, before the closing one is destroyed. Clearing unconditionally would wipe out the valid target. With the comparison, only the activity that is actually going away is forgotten, and the relaunch through the splash finds no target and shows nothing.

Callers elsewhere use SpiralPhoto.requireInstance() to reach strings and resources, and that accessor is untouched. All of the new state is read and written on the main thread: lifecycle callbacks run there, the retry handler is bound to the main looper, and the ads SDK delivers its load callbacks there, so no locking is needed. The opening comment describes lazy loading and has to be rewritten, along with the notes on currentActivity, on the held ad and on what happens when none is ready.

A test should pin down a few things. A recorded activity start triggers exactly one request, and further starts while it is pending trigger none. An ad just under four hours old is shown, while one at the limit is replaced. Four straight failures produce waits of 10, 20 and 40 seconds and then silence until the app has been left and reopened. A failure that arrives in the background schedules nothing. Finally, destroying the recorded activity clears the target, while destroying any other one leaves it in place.

@@ -4,15 +4,18 @@
  * report as premium, each started activity other than SplashActivity is remembered in
  * currentActivity, unless an app-open ad is already on screen. When the whole process comes to the
  * foreground, onStart asks AppOpenAdManager to show a loaded ad over that activity. The manager
- * loads lazily. The first foreground finds no ad, clears currentActivity and starts a load, so an
- * ad can appear only on a later return, after another activity start.
+ * loads ahead of need: every remembered activity start makes sure that a fresh ad is held or on its
+ * way, so the first return to the app can already show one. Ads past their validity are replaced
+ * instead of shown, and failed loads are retried a few times while the app stays in the foreground.
  */
 package com.quanerix.spiralphoto
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,7 +30,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 class SpiralPhoto : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -42,6 +44,18 @@
          * setting suppresses exactly one foreground.
          */
         private var skipNextAppOpen: Boolean = false
+        /**
+         * App-open ads are valid for four hours after loading and must not be shown later.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+        /**
+         * Wait before the first retry of a failed load, doubled for each further retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+        /**
+         * Retries allowed after a failed load until the app has left the foreground.
+         */
+        private const val MAX_LOAD_RETRIES = 3
 
         /**
          * Casts the stored instance, so calling this before the Application has been constructed
@@ -58,7 +72,7 @@
     private var appOpenAdManager: AppOpenAdManager? = null
     /**
      * Target for the next app-open ad, cleared by the default completion listener once a show
-     * attempt ends.
+     * attempt ends, or as soon as the activity itself is destroyed.
      */
     private var currentActivity: Activity? = null
     var openAdId: String? = null
@@ -69,7 +83,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Another activity may have been recorded by now, so only the one going away is forgotten.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -80,6 +100,9 @@
             // is.
             if (!appOpenAdManager!!.isShowingAd && activity !is SplashActivity) {
                 currentActivity = activity
+                // Asked for here rather than on the next foreground, so that the ad has time to
+                // arrive before the user comes back.
+                appOpenAdManager!!.loadAd()
             }
         }
     }
@@ -116,7 +139,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.i("AppOpen :", " onStart")
-        // Needs a recorded activity, so with none, nothing is shown or loaded on this foreground.
+        // Needs a recorded activity, so with none, nothing is shown on this foreground and loading
+        // waits for the next recorded activity start.
         if (!skipNextAppOpen) {
             if (this.currentActivity != null) {
                 appOpenAdManager!!.showAdIfAvailable(currentActivity!!)
@@ -126,47 +150,97 @@
         }
     }
 
+    /**
+     * Ends the retries of this foreground session, so the next one starts with a full budget.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Log.i("AppOpen :", " onStop")
+        appOpenAdManager!!.resetRetries()
+    }
+
     inner class AppOpenAdManager {
         /**
-         * Holds at most one loaded ad, and it is set to null after each dismiss or failed show so
-         * a fresh one can load.
+         * Holds at most one loaded ad. It is set to null after each dismiss or failed show, and
+         * when it has expired, so a fresh one can load.
          */
         private var appOpenAd: AppOpenAd? = null
         private var isLoading = false
         var isShowingAd = false
+        /**
+         * Measured since boot, so changing the device time neither expires an ad early nor keeps
+         * an old one alive.
+         */
         private var loadTime: Long = 0
         private val tag = "AppOpenAdManager"
+        /**
+         * Failures since the last successful load or the last time the app left the foreground.
+         */
+        private var failedLoads = 0
+        private var isRetryPending = false
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable {
+            isRetryPending = false
+            loadAd()
+        }
 
         private fun isAdAvailable(): Boolean {
-            return appOpenAd != null
-        }
-
-        private fun loadAd(context: Context) {
-            // A load starts only when none is pending and no ad is held, so repeated calls start
-            // at most one request.
-            if (!isLoading && !isAdAvailable()) {
-                this.isLoading = true
-
-                var request = AdRequest.Builder().build()
-                AppOpenAd.load(context, openAdId!!, request, object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        isLoading = false
-                        Log.d(tag, "onAdFailedToLoad: ${loadAdError.message}")
-                    }
-
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        appOpenAd = ad
-                        isLoading = false
-                        loadTime = Date().time
-                        Log.d(tag, "onAdLoaded.")
-                    }
-                })
-            }
-        }
-
-        /**
-         * Either shows the held ad over the activity or, when none is ready, reports completion at
-         * once and starts a load for a later call.
+            return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS
+        }
+
+        /**
+         * Starts a load unless a fresh ad is held, a request or retry is already pending, or the
+         * retries are used up, so it is safe to call on every activity start.
+         */
+        fun loadAd() {
+            if (isLoading || isRetryPending || failedLoads > MAX_LOAD_RETRIES || isAdAvailable()) {
+                return
+            }
+            // An ad still held at this point has expired.
+            appOpenAd = null
+            isLoading = true
+
+            val request = AdRequest.Builder().build()
+            // Loading with the application keeps a slow request from holding on to an activity.
+            AppOpenAd.load(this@SpiralPhoto, openAdId!!, request, object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
+                    Log.d(tag, "onAdFailedToLoad: ${loadAdError.message}")
+                    scheduleRetry()
+                }
+
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenAd = ad
+                    isLoading = false
+                    failedLoads = 0
+                    loadTime = SystemClock.elapsedRealtime()
+                    Log.d(tag, "onAdLoaded.")
+                }
+            })
+        }
+
+        private fun scheduleRetry() {
+            // A request may fail after the app was left. The next activity start loads again then.
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            failedLoads++
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                isRetryPending = true
+                retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl (failedLoads - 1))
+            }
+        }
+
+        fun resetRetries() {
+            retryHandler.removeCallbacks(retryTask)
+            isRetryPending = false
+            failedLoads = 0
+        }
+
+        /**
+         * Either shows the held ad over the activity or, when no fresh one is ready, reports
+         * completion at once and asks loadAd for one that a later call can show.
          */
         fun showAdIfAvailable(
             activity: Activity,
@@ -185,7 +259,7 @@
                 // Completion is reported even though nothing was shown, which clears
                 // currentActivity under the default listener.
                 onShowAdCompleteListener.onComplete()
-                loadAd(activity)
+                loadAd()
                 return
             }
 
@@ -198,7 +272,7 @@
                     isShowingAd = false
                     Log.d(tag, "onAdDismissedFullScreenContent.")
                     onShowAdCompleteListener.onComplete()
-                    loadAd(activity)
+                    loadAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -206,7 +280,7 @@
                     isShowingAd = false
                     Log.d(tag, "onAdFailedToShowFullScreenContent: ${adError.message}")
                     onShowAdCompleteListener.onComplete()
-                    loadAd(activity)
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
